History entries come back with a raw position, an optional duration and a completed flag, and nothing in the model says what they mean for playback. Every screen has to work out on its own whether an item is finished, how far along it is, and where to resume. Those answers can go wrong when the position is negative, NaN or past the duration, or when the duration is missing or zero.

The entry should answer these questions itself, consistently and safely, without changing what is decoded, encoded, compared or hashed.

The class today is a plain carrier. After deserialization it holds content, positionSec, durationSec, completed and updatedAt exactly as decoded. The constructor only fills defaults from the seen bits: 0.0 for a missing position, null for a missing duration, false for a missing completed flag and the empty string for a missing updatedAt. Nothing checks or interprets the values. The class is paged out of the account history call, so it probably feeds a history list or a continue-watching row. Any code that wants a progress bar, a "finished" badge or a resume point has to rebuild that logic from the raw fields.

That rebuilding is easy to get wrong, because the raw fields allow awkward values. positionSec is a primitive double decoded with decodeDoubleElement, so it can be negative, NaN or infinite. The existing comments already point out that -0.0 and NaN get special treatment in serialize and equals. durationSec is a nullable Double. It is null both when absent and when sent as an explicit null, and when present it can still be zero, negative or non-finite. A naive position divided by duration then gives Infinity, NaN or a fraction above 1. The completed flag also defaults to false. An entry whose position sits a few seconds before the end therefore looks unfinished unless the server happened to send completed.

What I want is a small set of read-only derived answers on the entry itself, all going through one sanitising path. The question that matters most is whether these go into the constructor or beside the fields. Clamping positionSec or fixing completed inside the constructor would change what the fields hold. equals and hashCode read the fields directly, and serialize writes them back out under default-skipping rules. A sanitised position of 0.0 would suddenly be omitted, and a corrected completed would be written as true. That changes what gets sent and compared, so the fields must stay exactly as decoded. The new behaviour lives only in derived methods.

The first building block is a private static helper that turns durationSec into either a usable number of seconds or 0.0. Null, NaN, infinite, zero and negative all collapse to 0.0. Every caller can then test for a known duration with a single comparison against 0.0. The check is written as !(duration > 0.0d) || Double.isInfinite(duration), which catches NaN because NaN > 0.0 is false. A public hasKnownDuration wraps it for callers.

Next comes a clamped position. Using the same comparison style, any position that is not strictly positive, or that is infinite, becomes 0.0. That covers negatives, NaN and -0.0. With a known duration, a position beyond it is capped at the duration. I treat positive infinity as garbage rather than capping it to the duration. Capping would turn a corrupt value into a confident "finished", and falling back to the start is the safer error.

On top of those come progressFraction and remainingSec. Both return a boxed Double that is null when the duration is unknown, so callers can tell "unknown" from "zero". Because the position is already clamped, the fraction stays within 0.0 to 1.0 and the remaining time is never negative. A whole-number percent for display follows from the fraction. I round it down so that 99.6 percent does not show as 100 while the item is still unfinished.

The finished rule is the one real policy decision. The entry counts as finished when completed is true, or when the fraction reaches a threshold. I expose the threshold as a public constant of 0.95 so screens and tests can refer to the same number. Without a known duration only the flag counts, because there is nothing to measure against. A second public constant of 5.0 seconds sets the smallest position worth resuming from. A position of a couple of seconds is almost always an accidental open, and restarting from 0 is friendlier. resumePositionSec returns 0.0 for finished entries and for positions under that minimum, and the clamped position otherwise. isInProgress is simply "the resume position is above zero", so a continue-watching row can filter on a single call.

Take an entry decoded with positionSec 1200.0, durationSec 1260.0 and completed absent. Today the fields read 1200.0, 1260.0 and false. A screen reading completed would call it unfinished and resume 60 seconds before the end. With the new methods, clampedPositionSec is 1200.0 and progressFraction is 1200/1260, about 0.952. That is at least 0.95, so isFinished is true and resumePositionSec is 0.0. remainingSec is 60.0, progressPercent is 95 and isInProgress is false. The completed field itself is still false, so equality and serialization see the same entry as before.

Now take positionSec 1500.0 with durationSec 1260.0. Today a naive fraction would be about 1.19. Now the position clamps to 1260.0, the fraction is 1.0, the remaining time is 0.0 and the entry is finished. With positionSec 3.0 and no duration, hasKnownDuration is false and progressFraction, progressPercent and remainingSec are null. isFinished is false because completed is false, resumePositionSec is 0.0 because 3.0 is under 5.0, and isInProgress is false. With positionSec NaN and durationSec 0.0, the duration counts as unknown and the position clamps to 0.0. Nothing throws or produces NaN.

The helpers recompute every time they are called. That is cheap: a few comparisons and at most one division. It also avoids adding fields that serialization, equals or hashCode might trip over. Deserialization and the $serializer descriptor are untouched because Java methods on this class do not take part in the serializer. Callers that page history through the account API keep getting exactly the same HistoryEntry values.

Several comments need to follow. The header comment should mention the progress helpers and state that they do not alter the decoded fields. The positionSec doc should say the raw value may be out of range and that the helpers read it through the clamped position. durationSec and completed get short docs explaining how the helpers treat them. The constructor comment about durationSec staying null should note that hasKnownDuration then reports false, so the link between decoding and the helpers is stated where the default is applied.

Tests should pin these cases. The threshold boundary should hold exactly, with 0.95 of a known duration counting as finished and just under it not. Resume at exactly 5.0 seconds should keep 5.0 and just under should give 0.0. Negative, NaN, -0.0 and infinite positions should clamp to 0.0. Zero, negative, NaN and null durations should all make fraction, percent and remaining null. A position past the duration should give a fraction of 1.0 and a remaining time of 0.0. completed true should force a resume point of 0.0 even at an early position. Finally, a round trip through the serializer should show the encoded output and equals unchanged for entries whose derived values differ from their raw fields.

@@ -6,6 +6,11 @@
  * serialize always writes content and writes the others only when they differ from those defaults,
  * or when the encoder asks for defaults. Nested content is read and written through
  * ContentItem.$serializer.INSTANCE.
+ *
+ * On top of the wire fields, the entry offers read-only progress helpers for playback and
+ * display: a clamped position, the watched fraction and percent, the time remaining, whether the
+ * entry counts as finished, and the position to resume from. They never alter the decoded
+ * fields, so serialization, equality and hashing are unaffected.
  */
 package com.melvera.app.core.model;
 
@@ -36,12 +41,32 @@
      * Gives HistoryEntry.Companion.serializer() access to the same $serializer.INSTANCE singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Share of a known duration at or above which an entry counts as finished even when the
+     * completed flag was never sent, so credits or a last few seconds left unwatched do not leave
+     * the item looking half-seen.
+     */
+    public static final double FINISHED_FRACTION = 0.95d;
+    /**
+     * Positions below this many seconds are not worth resuming from; playback restarts at 0.
+     */
+    public static final double MIN_RESUME_SEC = 5.0d;
+    /**
+     * The flag exactly as decoded, false when absent. isFinished() also treats an entry as
+     * finished when its position has reached FINISHED_FRACTION of a known duration.
+     */
     public final boolean completed;
     public final ContentItem content;
     /**
      * Defaults to 0.0 when absent; equality and hashing treat it by its Double.compare identity.
+     * The raw value is kept as decoded, so it may be negative, NaN or past durationSec; the
+     * progress helpers read it through clampedPositionSec() instead.
      */
     public final double positionSec;
+    /**
+     * Null when the input has no duration or an explicit null. A value that is NaN, infinite,
+     * zero or negative is kept as decoded but counts as unknown for the progress helpers.
+     */
     public final Double durationSec;
     /**
      * Never null: an absent updatedAt becomes the empty string, and the value is kept as a plain
@@ -206,6 +231,7 @@
             this.positionSec = positionSec;
         }
         // durationSec stays null both when absent and when the input gives an explicit null.
+        // Either way hasKnownDuration() then returns false.
         if ((seen & 4) == 0) {
             this.durationSec = null;
         } else {
@@ -221,6 +247,66 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True when durationSec holds a finite, positive number of seconds. Only then can progress be
+     * expressed as a fraction, a percent or a remaining time.
+     */
+    public final boolean hasKnownDuration() {
+        return usableDurationSec(this.durationSec) > 0.0d;
+    }
+
+    /**
+     * Position in seconds made safe for playback and display. NaN, infinite, negative and -0.0
+     * positions become 0.0, and with a known duration the result never exceeds it.
+     */
+    public final double clampedPositionSec() {
+        double position = this.positionSec;
+        if (!(position > 0.0d) || Double.isInfinite(position)) {
+            return 0.0d;
+        }
+        double duration = usableDurationSec(this.durationSec);
+        if (duration > 0.0d && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the known duration that has been watched, from 0.0 to 1.0, or null when the
+     * duration is unknown.
+     */
+    public final Double progressFraction() {
+        double duration = usableDurationSec(this.durationSec);
+        if (duration <= 0.0d) {
+            return null;
+        }
+        return clampedPositionSec() / duration;
+    }
+
+    /**
+     * Watched share as a whole percent from 0 to 100, rounded down so an unfinished item never
+     * shows 100, or null when the duration is unknown.
+     */
+    public final Integer progressPercent() {
+        Double fraction = progressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.floor(fraction * 100.0d);
+    }
+
+    /**
+     * Seconds left until the end of the known duration, never negative, or null when the
+     * duration is unknown.
+     */
+    public final Double remainingSec() {
+        double duration = usableDurationSec(this.durationSec);
+        if (duration <= 0.0d) {
+            return null;
+        }
+        return duration - clampedPositionSec();
     }
 
     @Override
@@ -249,10 +335,58 @@
         return this.updatedAt.hashCode() + Strings.mixBooleanHash((positionHash + (durationSec == null ? 0 : durationSec.hashCode())) * 31, 31, this.completed);
     }
 
+    /**
+     * True when the entry was marked completed, or when the position has reached
+     * FINISHED_FRACTION of a known duration. Without a known duration only the flag counts.
+     */
+    public final boolean isFinished() {
+        if (this.completed) {
+            return true;
+        }
+        Double fraction = progressFraction();
+        return fraction != null && fraction >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Where playback should start when the entry is opened again. Finished entries and positions
+     * under MIN_RESUME_SEC start from 0.0; anything else resumes at the clamped position.
+     */
+    public final double resumePositionSec() {
+        if (isFinished()) {
+            return 0.0d;
+        }
+        double position = clampedPositionSec();
+        if (position < MIN_RESUME_SEC) {
+            return 0.0d;
+        }
+        return position;
+    }
+
+    /**
+     * True when the entry is worth offering as "continue watching": not finished and with a
+     * resume position past the start.
+     */
+    public final boolean isInProgress() {
+        return resumePositionSec() > 0.0d;
+    }
+
     @Override
     public final String toString() {
         // Uses string concatenation, so a null durationSec appears as null and the content prints
         // through its own toString.
         return "HistoryEntry(content=" + this.content + ", positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", completed=" + this.completed + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // Returns the duration when it is a finite, positive number of seconds, and 0.0 otherwise,
+    // so callers can test for a known duration with a single comparison. NaN fails the > test.
+    private static double usableDurationSec(Double durationSec) {
+        if (durationSec == null) {
+            return 0.0d;
+        }
+        double duration = durationSec;
+        if (!(duration > 0.0d) || Double.isInfinite(duration)) {
+            return 0.0d;
+        }
+        return duration;
+    }
 }
